After a wrong gesture, the hint only says how many times the pattern has been wrong ("手势错误2次，请重新输入"). The screen silently forces a re-login on the fifth miss, but the user is never told how many tries are left or warned before the last one. The hint should show the remaining attempts, and the user should get a clear warning when only one try is left.

Every completed pattern increments `inputCount` before the check. A correct pattern saves the time, sets result 200 and returns. So when the wrong-pattern branch runs, `inputCount` is exactly the number of misses so far. The branch calls `inputCountOutLimit()` once `inputCount >= MAX_INPUT_COUNT`. Otherwise it writes "手势错误" + inputCount + "次，请重新输入" into `tv_hand_pwd_info`. The limit itself is never shown before the fifth miss, so the forced logout on the fifth miss comes as a surprise. That logout clears the login flag and sends the user to `LoginActivity`.

In the else branch, `inputCount` is always below `MAX_INPUT_COUNT`, so `MAX_INPUT_COUNT - inputCount` is at least 1. That makes it the number of tries still available. I build the hint from that value in one small private helper, so the wording for both cases lives in a single place instead of being inlined in the anonymous listener. The helper takes the wrong count as a parameter rather than reading the field, which keeps it trivial to reason about. I derive everything from the existing `MAX_INPUT_COUNT` constant and do not hard-code 5 again. If the limit ever changes, the hint follows it. The toast in `inputCountOutLimit()` still says "五次" and stays as it is, because it is outside this task.

When exactly one try remains, the hint changes to say this is the last chance and that another miss means logging in again. A short toast also appears at that moment, because the hint line is easy to overlook while the user is focused on the grid. I considered a toast on every miss. That would be noisy, and the persistent hint already covers the normal case, so the toast is kept for the last-chance moment only.

Here are two examples under the current `MAX_INPUT_COUNT` of 5. After the second wrong pattern, the hint today reads "手势错误2次，请重新输入". It will read "手势错误2次，请重新输入，还剩3次机会". After the fourth wrong pattern, today's "手势错误4次，请重新输入" becomes "手势错误4次，最后一次机会，再错需要重新登录", and the toast "再输错一次将需要重新登录" is shown. Both messages still begin with "手势错误N次". The comment above the increment, which says the second miss reads "手势错误2次", therefore stays true. The fifth miss still goes straight to `inputCountOutLimit()` unchanged, and a correct pattern is unaffected.

Nothing outside the screen depends on these texts, and no caller-facing name changes. `INTENT_EXTRA_CANCELABLE` and the `isSignPwdStatus` value read by the login page stay the same. A test should pin three things. First, misses one to three show the remaining count (4, 3, 2). Second, the fourth miss shows the last-chance wording and raises the warning toast. Third, the fifth miss still ends in the login redirect without showing the hint.

@@ -158,9 +158,14 @@
 						if (inputCount >= MAX_INPUT_COUNT) {
 							inputCountOutLimit();
 						} else {
-							tv_hand_pwd_info.setText("手势错误" + inputCount
-									+ "次，请重新输入");
+							tv_hand_pwd_info.setText(buildErrorInfo(inputCount));
 							tv_hand_pwd_info.setVisibility(View.VISIBLE);
+							// Only one attempt left: warn explicitly, since the next miss logs the
+							// user out.
+							if (MAX_INPUT_COUNT - inputCount == 1) {
+								Toast.makeText(HandPwdVerifyActivity.this,
+										"再输错一次将需要重新登录", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				});
@@ -190,6 +195,20 @@
 		finish();
 	}
 
+	/**
+	 * 根据已输错次数生成提示文字，提醒剩余的输入机会
+	 * 
+	 * @param wrongCount
+	 *            已输错的次数，小于MAX_INPUT_COUNT
+	 */
+	private String buildErrorInfo(int wrongCount) {
+		int remaining = MAX_INPUT_COUNT - wrongCount;
+		if (remaining <= 1) {
+			return "手势错误" + wrongCount + "次，最后一次机会，再错需要重新登录";
+		}
+		return "手势错误" + wrongCount + "次，请重新输入，还剩" + remaining + "次机会";
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Without the cancelable extra, back does nothing, so the user leaves only by a correct
